An NG rule can be put on a response, but it can never be taken off again. When a user drops a rule, the responses it matched keep it and stay matched unless the caller rebuilds them by hand. I want to be able to lift one rule or several from a response, and to ask whether a response carries a given rule. Lifting must leave the source instance, the remaining rules, the tags and the inherited NG flag alone. If none of the given rules is on the response, the same instance should come back.

Today the NG side of a response only grows. `withNg` copies `ngs.rules` into a fresh `HashSet`, adds the given `HistoryRecord` and builds a new instance around the result. That is right for attaching a rule, but nothing next to it goes the other way. A caller who wants a rule gone has to copy the set, take the rule out, wrap it in a `NgRuleSet` and pass the right bitmask to `copy`. That is knowledge this class should keep to itself.

The gap matters because `isNgMatched` counts a response as matched when it has any NG rule at all. One leftover rule is enough to keep it matched, and the rule filter keeps a response only when `isNgMatched` is false. So a stale rule probably means a post that stays hidden after the user has dropped the reason for hiding it.

I add `withoutNgs`, which takes a collection, and `withoutNg` for the single case, which passes a singleton to it. The plural form is the base because dropping several rules at once is a natural request, and doing it one by one would build an intermediate response for each rule that is present. Having the single form delegate means there is only one place where lifting is defined. It costs one import, `Collections`.

The lifting follows the same pattern as `withNg`: copy the rules into a `HashSet`, change the copy, build a new instance. Taking the rules out of `ngs.rules` directly would be shorter, but the comment in `withNg` says outright that the original instance keeps its rules, and an in-place change would break that for everyone holding the old version. The set might not even accept a removal, depending on who built it.

Both directions need the same mask, 0x37F, which has bit 128 clear so that only the NG rules are replaced. Writing that literal a second time, with its explanation, invites the two to drift apart. I give it a name, `KEEP_ALL_BUT_NGS`, and move the explanation of the bits to it. The value is the same 895, so `withNg` behaves as it does now. I keep the constant private, since it only serves these methods.

Take a response whose rules are a and b. Today the only step on offer is `withNg`, which leaves {a, b} or makes it larger. With the new method, `withoutNg(a)` gives a new instance with {b}, which is still matched because b remains, while the source still holds {a, b}. Calling `withoutNg(b)` on that result gives an empty rule set, and `isNgMatched` is then false provided the response has no `LocalNG` tag.

When nothing matches, say `withoutNg(c)` on {a, b}, `removeAll` reports that the set did not change and I return `this`. Instances are built rather than modified, so handing back the same one is safe, and a caller sweeping a whole thread can tell by identity which responses need replacing. Comparing with `equals` would not help there, because equality looks only at the response number. I note the related trap in the class comment: adding the new version to a set that already holds the old one does not replace it, so the holder has to swap them itself.

Two things deliberately stay. The `LocalNG` tag is not a rule, so a response that carries it remains matched even with every rule lifted. The inherited flag also keeps its value: it probably reflects a parent's state, and one response cannot work out whether a parent is still NG. Whoever lifts rules across a thread has to look at inheritance separately. I say both in the comment on `withoutNgs`, since a caller could reasonably expect an empty rule set to mean a clean response.

I also add `hasNg`, a plain membership question on `ngs.rules`, so that a screen can offer to lift a rule only where it is present. Like the lifting, it depends on how `HistoryRecord` compares. The existing remark that a rule already present collapses into the `HashSet` suggests equality by value, but that still has to be checked, because with identity a rule reloaded from storage would not be found. One detail of `removeAll` is also worth knowing: when the given collection is at least as large as the rule set, it asks that collection's `contains`, so a very long list would be slow and a set is the better argument.

Tests should pin down lifting one of two rules, lifting both at once, and lifting an absent rule, the last with an identity check on the result. They should also assert that the source keeps its rules, that tags, children, path and the inherited flag carry over, and that a response tagged `LocalNG` is still matched with no rules left. A final case should confirm that `hasNg` turns from true to false across a lift, and that `withNg` afterwards puts the rule back.

@@ -3,11 +3,13 @@
  * numbers, NG rules, path and inherited NG flag. A change is made by building a new instance
  * through copy. Copy's bitmask chooses, for each of five fields, whether to keep the source's
  * value or take the argument. Equality and hashing use only the response number, so two versions
- * of one post count as equal in sets and maps.
+ * of one post count as equal in sets and maps. NG rules can be attached and taken back. The result
+ * equals its source, so a holder has to put the new version in place of the old one itself.
  */
 package app.response;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +20,10 @@
 import jp.quavomex.shitaraba.domain.model.response.Trip;
 
 public final class ThreadResponse {
+    // Mask for copy under which only the NG rules are replaced. 0x37F is 895, with bit 128 clear
+    // and bits 32, 64, 256 and 512 set.
+    private static final int KEEP_ALL_BUT_NGS = 0x37F;
+
     public final Response response;
     public final int idCount;
     public final int beCount;
@@ -73,9 +79,32 @@
         // collapses into the HashSet.
         HashSet rules = new HashSet( ngs.rules );
         rules.add( ng );
-        // 0x37F is 895, with bit 128 clear and bits 32, 64, 256 and 512 set. Only the NG rules are
-        // replaced.
-        return copy( this, null, null, new NgRuleSet( rules ), null, false, 0x37F );
+        return copy( this, null, null, new NgRuleSet( rules ), null, false, KEEP_ALL_BUT_NGS );
+    }
+
+    /**
+     * Takes one NG rule back, the reverse of withNg. What stays on the response is described at
+     * withoutNgs.
+     */
+    public final ThreadResponse withoutNg(HistoryRecord ng) {
+        return withoutNgs( Collections.singleton( ng ) );
+    }
+
+    /**
+     * Takes back every NG rule contained in removed. Rules that are not on this response are
+     * ignored, and if none of them is, this same instance is returned.
+     *
+     * Only the rules are touched. A LocalNG tag stays, so a response carrying it is still matched
+     * with no rules left. The inherited flag stays too, because it cannot be worked out from this
+     * response alone.
+     */
+    public final ThreadResponse withoutNgs(Collection removed) {
+        // As in withNg, the rules are taken out of a copy so the original instance keeps its own.
+        HashSet rules = new HashSet( ngs.rules );
+        if (!rules.removeAll( removed )) {
+            return this;
+        }
+        return copy( this, null, null, new NgRuleSet( rules ), null, false, KEEP_ALL_BUT_NGS );
     }
 
     public final String displayName() {
@@ -118,6 +147,14 @@
         return count;
     }
 
+    /**
+     * Tells whether the given NG rule is on this response, and so whether withoutNg would take
+     * anything back. The LocalNG tag and the inherited flag play no part here.
+     */
+    public final boolean hasNg(HistoryRecord ng) {
+        return ngs.rules.contains( ng );
+    }
+
     public final boolean isNgMatched() {
 
         // The response counts as matched when it has any NG rule or carries the LocalNG tag.
